Once the API has been used for the first time, calling init again with a different server address has no effect: requests keep going to the old server until the process restarts. The app should be able to move to another server at runtime by calling init again, with everything read from ApiManager afterwards using the new address. Calling init again with the same address must not rebuild anything, and existing callers of init, api and mRetrofit must keep working as they are.

Both mRetrofit and api are declared with by lazy, so each one is computed on its first successful read and then fixed for the life of the process. init only assigns app and url, and nothing connects the url field to the objects already built from it. The comment in init says as much: a second call does not change the base url in use. So init accepts a new address, stores it, and silently has no effect on any request.

Take two addresses, A and B. Today, init with A followed by a read of api gives a proxy bound to A. A later init with B sets url to B, but the next read of api returns the same proxy, still bound to A. With the new lines, that second init finds retrofit non-null and the stored url different from B, so it sets retrofit and service to null. The next read of api then builds a Retrofit for B and creates a new proxy from it. If the second call passes A again, the comparison finds no difference and both objects are kept, so the next read returns the same instances as before.

A lazy delegate cannot be reset, so the two values need another form. I keep them in two private nullable fields, retrofit and service, and turn mRetrofit and api into properties with getters that fill those fields on demand. The builder chain moves into a private buildRetrofit function, with its steps unchanged. I considered an interceptor that rewrites the host of each request, but then mRetrofit would still report the old base url, and the rule that derives the base url would have to be applied in a second place. Rebuilding keeps that rule in one place.

The public surface has to stay compatible. api and mRetrofit keep their names, their types and @JvmStatic, so Java code that calls ApiManager.getApi() still compiles. LiveCourseAreaActivity calls getApi() each time it makes a request instead of holding on to the service, so its next request after a switch goes to the new address. Code that stores the ApiService in a field stays on the address that service was built for, and the comment in init now says so.

by lazy also gives thread safety by default, and I do not want to lose that. Both getters and the body of init synchronize on the companion object. The api getter reads mRetrofit while holding the lock, which is fine because the lock is reentrant. Sharing one lock also means init cannot change url between building a Retrofit and storing it, so a Retrofit for A can never be cached after B is set. The cost is an uncontended lock on each read, which is negligible next to a network call.

The check in init tests retrofit before it compares this.url, so the first init never reads the unset lateinit property. Reading api before any init still throws, and nothing is cached by that failure, so a later init recovers. One new consequence is that a malformed second address, which is ignored today, will probably make the next read throw when the base url is parsed. mClient stays lazy and is shared across rebuilds, so its connections and interceptors are reused. Whether state held by the client, for example in DigestAuthenticator, suits a second server still has to be checked.

A test should pin down three things. After init with A, a read, and init with B, mRetrofit.baseUrl() should match B and api should be a new instance. After a repeated init with A, both reads should return the same instances as before. A service obtained before the switch should still send its requests to A.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit setup built on first use. The OkHttp client, then Retrofit, then
  * the ApiService proxy are each created lazily, in that order. init must run before api or
- * mRetrofit is first read, because url is lateinit and reading it unset throws.
+ * mRetrofit is first read, because url is lateinit and reading it unset throws. A later init with
+ * another address makes the next read build a new Retrofit and ApiService on the same client.
  */
 package com.kk.replace.network
 
@@ -32,7 +33,11 @@
                 .authenticator(DigestAuthenticator())
                 .addInterceptor(HttpInterceptor()).build() }
         @JvmStatic
-        val mRetrofit by lazy {
+        private var retrofit: Retrofit? = null
+        @JvmStatic
+        private var service: ApiService? = null
+        @JvmStatic
+        private fun buildRetrofit(): Retrofit =
             Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
@@ -45,15 +50,30 @@
 
                 })
                 .client(mClient)
-                .build() }
+                .build()
         @JvmStatic
-        val api by lazy { mRetrofit.create(ApiService::class.java)}
+        val mRetrofit: Retrofit
+            get() = synchronized(this) {
+                retrofit ?: buildRetrofit().also { retrofit = it }
+            }
+        @JvmStatic
+        val api: ApiService
+            get() = synchronized(this) {
+                service ?: mRetrofit.create(ApiService::class.java).also { service = it }
+            }
         @JvmStatic
         fun init(app: Application,url:String){
-            // Calling init again after mRetrofit is built does not change the base url already in
-            // use.
-            this.app = app
-            this.url = url
+            // Calling init again with another address drops the built Retrofit and ApiService, so
+            // the next read builds them for that address. With the same address both are kept. An
+            // ApiService obtained earlier stays on the address it was built for.
+            synchronized(this) {
+                if (retrofit != null && this.url != url) {
+                    retrofit = null
+                    service = null
+                }
+                this.app = app
+                this.url = url
+            }
         }
     }
 }
